On the sub-account screen, a successful rename or create closes whichever name dialog is open when the server answers. If the user has cancelled that dialog and opened another one, the late answer closes the new one and throws away what was being typed. A finished save should close only the dialog it was started from. The success toast and list refresh should stay as they are.

Both save paths, modifyName and createChild, send a request and, in the success handler, call dismiss on SLAccountActivity.this.mDialog. That field is read when the answer arrives, not when the request leaves. Its own comment says showModifyAlert assigns it, so it always points at the most recent name dialog. The handler therefore assumes that no other dialog has been opened in the meantime, and nothing in these lines guarantees that. The adapter also calls showModifyAlert for a list item, so a second dialog is easy to reach once the first is gone.

Take a rename of role A to "abc" on a slow connection. The user saves in dialog D1, closes it without waiting (probably through its cancel button), and opens D2 for role B, so mDialog is now D2. When A's answer arrives, the present line dismisses D2, and the half-typed name for B is lost under a toast saying "修改成功". If each request remembers its dialog, the same answer calls dismiss on D1 and D2 stays open. In the ordinary case, where D1 is still open when the answer comes, both versions close D1.

I want to copy the field into a final local just before each request is sent and let the callback use that local. Passing the dialog as a parameter would also work, but createChild is public and takes only the remark, so I would rather keep its signature. Comparing the field with a remembered dialog and skipping the dismiss when they differ needs the same local plus a branch, and gains nothing. Clearing the field on cancel would not help either, because opening D2 fills it again.

In the example, the answer dismisses D1 a second time. Android's Dialog tolerates dismiss on a dialog that is no longer showing, and SLDialog probably inherits that, though this is worth checking. It is not a new situation: cancelling and opening nothing else already leads to a second dismiss today. Both methods still need showModifyAlert to have run first; without it the local is null and the success handler fails just as it does now. Cancelling a dialog still does not cancel the request, so the rename or creation goes through, the toast appears and the list is rebuilt, even with D2 open on top. The comment on mDialog says the two methods dismiss the field's dialog, which stops being accurate, so it has to change, as does the comment in the rename handler.

A test should hold back the response callback, open a second dialog through showModifyAlert, then deliver success for the first request and check that the second dialog is still showing and the list has a fresh adapter. It should do this for a rename and for a create, since each has its own handler. A plain case with a single dialog should confirm that success still closes it.

@@ -54,8 +54,10 @@
     private List<SLRole> roleList;
 
     /**
-     * Assigned only by showModifyAlert. modifyName and createChild dismiss it on success, so they
-     * need showModifyAlert to have run first.
+     * The most recently opened name dialog, assigned only by showModifyAlert. modifyName and
+     * createChild remember the dialog held here when they send their request and dismiss that one
+     * on success, so they need showModifyAlert to have run first. By the time a response arrives,
+     * this field may already hold a newer dialog.
      */
     private Dialog mDialog;
 
@@ -217,12 +219,15 @@
         }
 
         String userid = role.getUserid();
+        // The user may cancel this dialog and open another one before the response arrives, so
+        // the request keeps hold of the dialog it was sent from.
+        final Dialog requestDialog = mDialog;
         SLHttpManager.instance.editSmallAccountWithUserID(userid, name, new SLResponseCallback() {
             @Override
             public void success(JSONObject object) {
-                // Closes the rename dialog held in the field, then rebuilds the adapter so the new
-                // name shows.
-                SLAccountActivity.this.mDialog.dismiss();
+                // Closes the dialog this rename was sent from, never a newer one, then rebuilds
+                // the adapter so the new name shows.
+                requestDialog.dismiss();
                 SLToast.showToast("修改成功");
                 setRoleList(SLSDKConfig.getInstance().getRoleList());
                 adapter = new SLChildAccountAdapter(SLAccountActivity.this,roleList);
@@ -246,12 +251,15 @@
             SLToast.showToast("请输入小号名称");
             return;
         }
+        // As in modifyName, the response must close the dialog this request was sent from, even
+        // if another one has been opened since.
+        final Dialog requestDialog = mDialog;
         SLHttpManager.instance.addSmallAccountWithRemark(remark, new SLResponseCallback() {
             @Override
             public void success(JSONObject object) {
-                // On success the dialog is closed and the list rebuilt. On failure it stays open
+                // On success that dialog is closed and the list rebuilt. On failure it stays open
                 // for another try.
-                SLAccountActivity.this.mDialog.dismiss();
+                requestDialog.dismiss();
                 SLToast.showToast("创建成功");
 
                 setRoleList(SLSDKConfig.getInstance().getRoleList());
